OptOutAdConfig publishes targetingArrayKeys, but the list is fixed to empty, so no slot can have a targeting value split into several parameters. Let whoever builds a config say which targeting keys are multi-valued, with existing constructor calls still working from Kotlin and Java and still giving an empty list. Ignore keys that have no targeting value, and let neither order nor repetition of keys affect equality. It should also be possible to derive a config with extra targeting from an existing one, where a replaced value is multi-valued only if marked so again.

The class exposes targetingArrayKeys as a public property, yet its initializer is emptyList() and no constructor parameter feeds it. The KDoc states the consequence plainly: OptOutParamsLoader never splits a targeting value of this config into several parameters. Since targeting is a Map<String, String?>, a slot that belongs to two sections can only carry one string for them, and nothing in the config can say that this string stands for more than one entry.

The gap is therefore in the config and not in the way the list is consumed. The property already has a name, a type and a documented reader, and equals already compares it. What is missing is a way to fill it. I keep the property as List<String>, so code that reads it compiles as before, and I let the constructor supply its content. How the loader separates the entries is its own business, so the config should only carry the marks and should not join or split strings itself.

The new constructor parameter goes last and defaults to an empty collection. Positional Kotlin calls therefore keep their meaning, and named ones are untouched. A Kotlin default does nothing for Java callers, however, and the program does contain Java code that works with OptOutAdConfig. I add @JvmOverloads to the primary constructor, so the constructor with eleven arguments still exists beside the one with twelve. OptOutAdManager uses the class as a type argument in its list of request enhancers, and that use is unaffected because the class name and its supertype do not change.

I considered changing targeting to a map of lists, which would express several values directly. That would break everyone who passes or reads the present Map<String, String?>, and it would make targetingArrayKeys redundant while a reader still depends on it. Marking keys beside the existing map is the smaller step, and it is the one the class is already shaped for.

The constructor should not store the caller's keys blindly. A key whose value is absent or null marks nothing that could be split, so I filter on targeting[it] != null. Throwing for such a key would be too harsh, because a map with nullable values suggests that some settings are legitimately missing for some slots. The cost is that a misspelt key is dropped silently, and I accept that and document the rule in the KDoc.

Order and repetition need the same care, because this is a value type that compares the keys as lists. Marking "section" and then "tag" means the same as marking "tag" and then "section", but two lists in different order are not equal. I apply distinct() and sorted() once, when the config is built. The existing comparison in equals then gives the right answer without converting to sets each time, and a short comment there explains why a plain list comparison is enough. I prefer this to order-insensitive logic in equals, since the hash would then need matching logic of its own.

Take a targeting map of "section" to "news,sport" and "page" to "home". Under the present lines, targetingArrayKeys is [] for that config whatever the builder intends. Under the new ones, passing "section", "section" and "author" as keys gives ["section"]: the repeat collapses, and "author" is dropped because targeting has no value for it. Passing no keys still gives an empty list, which equals the emptyList() of today, so configs built by existing calls keep comparing as they do now.

The second half of the need is targeting that becomes known after the config exists. Without help, a caller has to restate all eleven settings to add one entry, and also has to carry the marks over correctly. That second part is easy to get wrong, so it belongs in this class. I add withTargeting, which returns a new config and leaves the receiver alone, in keeping with a class whose properties are all val. It takes the extra entries and, optionally, the keys to mark, and it has @JvmOverloads as well so that Java code can leave the keys out.

The subtle case is a key that is already marked and then receives a new value. If the old mark survived, a value meant as a single string could be split merely because its predecessor was a list. So I drop the marks of every key that appears in the extra map and then add the marks given in the call. Continuing the example, withTargeting with "section" to "weather" and no keys gives an empty targetingArrayKeys, while adding only "tag" to "a,b" with "tag" marked gives ["section", "tag"]. Replacing "section" with null also loses the mark, even if the call marks it again, because the constructor filter applies to derived configs too. A call may also mark a key it does not replace, and that key is then marked as long as it has a value.

One limit remains. The keys are filtered against the map as it is at construction, and the constructor does not copy that map. If a caller passes a mutable map and changes it later, the marks do not follow. The present class already shares its maps with the caller in this way, so I leave that alone. I should still check that OptOutParamsLoader handles a marked value holding a single entry, which it probably does.

Tests should pin down the default first: a config built with eleven arguments has an empty targetingArrayKeys, from Kotlin and from Java. They should then cover an unknown key and a null value both being dropped, and two configs with the same keys in different order, one with a repeat, being equal and having the same hash. For withTargeting, the cases are an added marked key, a replaced value losing its mark, a replaced value marked again, and the receiver keeping its own targeting and keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one opt-out ad slot's settings as a value type. Equality, hash and text form all cover
- * every constructor field plus targetingArrayKeys, so two configs built from the same settings
- * compare and hash alike. getTitle and getExtras pass on the version and the device mappings
+ * every setting, so two configs built from the same settings compare and hash alike. The order
+ * in which multi-valued targeting keys are given does not count. withTargeting derives a config
+ * with more targeting. getTitle and getExtras pass on the version and the device mappings
  * through AdContent.
  */
 package app.optout
@@ -11,7 +12,7 @@
 import model.AdPerformance
 import model.AdUx
 
-class OptOutAdConfig(
+class OptOutAdConfig @JvmOverloads constructor(
     val adRenderConfigVersion: String?,
     val slotName: String,
     val inventoryCode: String,
@@ -23,16 +24,53 @@
     val consents: Consents?,
     val userIds: Map<String, String?>,
     val preferredPublisherId: List<String>,
+    targetingArrayKeys: Collection<String> = emptyList(),
 ) : AdContent {
     /**
-     * This list is always empty, so OptOutParamsLoader never splits a targeting value of this
-     * config into several parameters.
+     * The targeting keys whose value stands for several entries, which OptOutParamsLoader splits
+     * into several parameters. Empty unless the config is built with such keys.
+     *
+     * Keys without a targeting value are left out, because there is nothing to split for them.
+     * The rest are held sorted and without repeats.
      */
-    val targetingArrayKeys: List<String> = emptyList()
+    val targetingArrayKeys: List<String> = targetingArrayKeys
+        .filter { targeting[it] != null }
+        .distinct()
+        .sorted()
 
     override fun getTitle() = adRenderConfigVersion
 
     override fun getExtras() = deviceTargetingMappings
+
+    /**
+     * Returns a config with [extraTargeting] added to the targeting of this one, which itself
+     * stays as it is. Where both have a key, the value from [extraTargeting] wins.
+     *
+     * [extraArrayKeys] names the keys to treat as multi-valued in addition to those already in
+     * targetingArrayKeys. A replaced value is multi-valued only if [extraArrayKeys] says so.
+     */
+    @JvmOverloads
+    fun withTargeting(
+        extraTargeting: Map<String, String?>,
+        extraArrayKeys: Collection<String> = emptyList(),
+    ): OptOutAdConfig {
+        // The mark of a replaced value goes with it, so that a new single value is not split.
+        val keptArrayKeys = targetingArrayKeys.filter { it !in extraTargeting }
+        return OptOutAdConfig(
+            adRenderConfigVersion = adRenderConfigVersion,
+            slotName = slotName,
+            inventoryCode = inventoryCode,
+            horizontalPadding = horizontalPadding,
+            targeting = targeting + extraTargeting,
+            deviceTargetingMappings = deviceTargetingMappings,
+            adUx = adUx,
+            adPerformance = adPerformance,
+            consents = consents,
+            userIds = userIds,
+            preferredPublisherId = preferredPublisherId,
+            targetingArrayKeys = keptArrayKeys + extraArrayKeys,
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,6 +84,8 @@
         // agrees with Float.hashCode.
         if (horizontalPadding.compareTo(other.horizontalPadding) != 0) return false
         if (targeting != other.targeting) return false
+        // Both lists are sorted and free of repeats, so the order the keys were given in does not
+        // matter here.
         if (targetingArrayKeys != other.targetingArrayKeys) return false
         if (deviceTargetingMappings != other.deviceTargetingMappings) return false
         if (adUx != other.adUx) return false
